Submitting the water payment form goes straight from validation to the PIN prompt. The agent never gets a chance to review what is about to be charged. A mistyped amount, account number or reference that still passes validation can only be caught after the money has gone.

The agent should first see a summary of the payment: account number, payee name, reference number, payee mobile and amount. From there they can either confirm and go on to the PIN prompt, or go back and edit. Repeated taps on submit must not pile up prompts. The prompt must not outlive the screen.

Today `validateData` reads the five fields and checks them in order, stopping at the first invalid one. Once everything passes, it clears `requestParams`, fills it with the payee name, account number, phone, amount, reference number and the fixed `field100` "WATER" and `ttype` "CASH" values, and hands the map to `sendTransaction`. That method opens the password dialog at once. Its callback adds `cashPin` and calls `generalUtilityPaymentService.sendChargeRequest`. Between a valid form and a charge there is only the PIN prompt, and it says nothing about what the PIN authorises.

The validators only judge shape. `Validators.isValidAmount` probably accepts "150" as readily as "1500", and `isValidAccountNumber` accepts any well-formed number, not the right one. The reference number only has to be non-empty. So the most likely costly mistakes are exactly the ones validation cannot see. A point-of-sale agent taking cash for a bill needs one look at the whole payment before committing to it.

Take an agent who types account "0123456789" and amount "150" when the bill is 1500. Today, tapping submit passes every check, the PIN dialog appears, and entering the PIN sends a charge for 150 straight away. After the change, the same tap opens a dialog titled "Confirm Water Payment". It lists "Account Number: 0123456789", "Payee Name: …", "Ref Number: …", "Payee Mobile: …" and "Amount: 150", one per line. Pressing "Edit" closes it and leaves the form as it was, so the agent can fix the amount. Pressing "Confirm" leads into the same PIN dialog and the same `sendChargeRequest` call as before.

I will put the confirmation between validation and `sendTransaction` rather than inside it. `sendTransaction` has one clear job: collect the PIN and send. Keeping that intact means the PIN handling and the shape of the request map stay exactly as they are. The else branch of `validateData` will call a new confirm step with the filled map. The confirm step's positive button will call `sendTransaction(params)`. No key is added, renamed or reordered in the map, so whatever the service sends to the server is unchanged.

I considered putting the summary into the password dialog itself. `PasswordDialogs` lives elsewhere and is probably shared by other payment screens, and changing its signature would ripple beyond this fragment. A plain `android.app.AlertDialog` from the platform needs no new library and keeps the change inside this file. It needs one new import.

The summary is built from the params map, not from the edit texts. What the agent reviews is then exactly what will be sent, not a second reading of the fields that could in principle differ. A small helper takes a label and a value and joins lines with a newline. The labels mirror the names of the input layouts (account number, payee name, ref number, payee mobile, amount), given in a readable title form. I leave `field100` and `ttype` out of the summary. They are fixed by the screen and tell the agent nothing they can act on.

Values are still read untrimmed, as the comment in `validateData` says. The summary will therefore show any surrounding spaces the validators let through. That is honest, since those spaces are also what the request carries. I will extend that comment to mention the summary rather than quietly start trimming, which would change what reaches the server.

Double taps are the main edge case. Today a second tap on submit while the PIN dialog is up runs validation again and opens a second PIN dialog. With an extra dialog in the path, the same would stack summaries. I will keep the summary in a `confirmDialog` field and return early from the confirm step while it is showing. A modal dialog usually blocks further taps on the button anyway. The guard is cheap, and it covers a fast double tap that lands before the dialog is drawn.

The dialog belongs to the fragment's window. If the view is torn down while it is open, for instance on rotation or when the agent navigates away, the dialog would leak the window. I will add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. That is the only lifecycle method the feature needs. I will not touch `binding` there, because nothing about the binding's lifetime changes.

The map is still the shared `requestParams`, cleared on each valid submit. When the agent taps "Edit", fixes a field and submits again, the map is cleared and refilled before the new summary is built. The early return only applies while a summary is on screen, and a resubmit then still clears and refills the map from the same fields before returning. So the summary never shows a stale value from an earlier attempt.

The comments need to stay true. The class header says that valid input is packed into a request and "The user is then asked for a PIN". It will now say that a summary is shown first and the PIN is requested only after the agent confirms. The comment in `sendTransaction` says nothing is sent until the password dialog returns a PIN. It will now say that this method is reached only from the summary's confirm button. The comment on `requestParams` about clearing before each build is still accurate and stays.

Testing should pin down several things. A valid form must open the summary and not the PIN dialog. "Edit" must never reach `PasswordDialogs.showPasswordDialog` and must leave the fields untouched. "Confirm" must reach it exactly once, with a map holding the same seven keys as before. The summary text must list the five values in the stated order, one per line, with no leading blank line. A second submit while the summary is open must not create a second dialog. Destroying the view with the summary open must dismiss it without an exception. Invalid input must behave exactly as now: error and focus on the first bad field, and no dialog at all.

@@ -2,11 +2,13 @@
  * Collects a water bill payment: account number, payee name, reference number, payee mobile and
  * amount. Submitting checks the fields in that order and stops at the first invalid one, marking
  * it with an error and focus. Valid input is packed into a request with field100 "WATER" and ttype
- * "CASH". The user is then asked for a PIN, and only the PIN dialog's callback sends the request
- * through GeneralUtilityPaymentService.
+ * "CASH". A summary of the payment is then shown so the user can confirm it or go back and edit.
+ * Only after confirming is the user asked for a PIN, and only the PIN dialog's callback sends the
+ * request through GeneralUtilityPaymentService.
  */
 package com.selvitro.agency.ccapos.ui.fragments.utility_payments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     private GeneralUtilityPaymentService generalUtilityPaymentService;
+    /** The payment summary currently on screen, if any; kept so it is not shown twice. */
+    private AlertDialog confirmDialog;
     public Context context;
 
 
@@ -58,6 +62,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The summary dialog is tied to this view's window; close it so it does not outlive the
+        // view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void UIinit(){
         // Each watcher is given the layout it belongs to, so it can act on that field's error
         // state.
@@ -72,8 +87,8 @@
     }
 
     private void validateData(){
-        // Values are read as typed, untrimmed, so the validators and the request see any
-        // surrounding spaces.
+        // Values are read as typed, untrimmed, so the validators, the summary and the request see
+        // any surrounding spaces.
         String accountNumber =  binding.accountNumberTextInputLayout.getEditText().getText().toString();
         String payeeName = binding.payeeNameTextInputLayout.getEditText().getText().toString();
         String refNumber = binding.refNumberTextInputLayout.getEditText().getText().toString();
@@ -105,14 +120,48 @@
             requestParams.put("amount",amount);
             requestParams.put("ttype","CASH");
             requestParams.put("refNumber",refNumber);
-            sendTransaction(requestParams);
+            confirmTransaction(requestParams);
         }
 
     }
 
+    private void confirmTransaction(final HashMap<String, String> params) {
+        // A second tap on submit while the summary is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // "Edit" only closes the summary; the form keeps what was typed so it can be corrected.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Water Payment")
+                .setMessage(buildSummary(params))
+                .setPositiveButton("Confirm", (dialog, which) -> sendTransaction(params))
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(HashMap<String, String> params) {
+        // Built from the params map so the user reviews exactly what will be sent.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Account Number", params.get("accountNumber"));
+        appendSummaryLine(summary, "Payee Name", params.get("payeeName"));
+        appendSummaryLine(summary, "Ref Number", params.get("refNumber"));
+        appendSummaryLine(summary, "Payee Mobile", params.get("phone"));
+        appendSummaryLine(summary, "Amount", params.get("amount"));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     private void sendTransaction(final HashMap<String, String> params) {
-        // Nothing is sent until the password dialog returns a PIN. The PIN is added to the same
-        // params map, which then goes to the charge request.
+        // Reached only from the summary's confirm button. Nothing is sent until the password
+        // dialog returns a PIN. The PIN is added to the same params map, which then goes to the
+        // charge request.
         PasswordDialogs.showPasswordDialog(getContext(), password -> {
             params.put("cashPin", password);
             generalUtilityPaymentService.sendChargeRequest(params);
